The player's fallback handling has no end. Every setUrl call after the first resets the player and loads fallbackUrl again, however often it is called and even when no fallback is set. If errors keep driving retries, the player can cycle through reset, load and error without stopping. A load that fails also still gets prepared, which reports a second error. The player's state flags survive a reset untouched. Retries should be limited, a missing fallback should end things cleanly, and the final failure should reach the listener exactly once with its own code.

Today setUrl decides what to do from setUrlCount alone. On the first call it loads url. On every later call it resets the MediaPlayer, loads fallbackUrl with the same headers, and calls prepare(). Any exception goes to Logger.error and then to eventHandler.onError with codes -999 and -1. Nothing caps how many later calls there can be. Nothing checks whether fallbackUrl is even set. With a null fallback, Uri.parse(null) throws inside the try, and the listener gets the same -999/-1 it gets for any other failure. If the listener answers errors by asking for the fallback, which is probably why the fallback path exists at all, nothing stops the reset, fail, retry cycle.

prepare() has a related problem. It only checks url, which its own comment admits. So after a failed setDataSource the player is still idle, yet prepareAsync still runs and throws IllegalStateException. The listener then gets a second -999/-1 for a failure it has already heard about. The check should follow the source that actually loaded, not the primary url field.

My plan has three parts. First, a configurable cap on fallback attempts, a public int defaulting to 3. Calls with setUrlCount from 1 up to the cap reset and load the fallback as now. Second, a record of the source currently loaded, which prepare() checks instead of url. Third, a one-shot flag so the listener hears exactly once when the fallback is used up. That report uses -999 with a new extra code -2 so it can be told apart from an ordinary load error. Calls after that return without touching the player. The one-shot matters. If onError leads straight back into setUrl, reporting exhaustion every time would recurse without end. Reporting once and then going quiet ends the chain.

I considered keeping the loop but only guarding against a null fallbackUrl. That fixes one case but leaves an endless retry whenever the fallback itself keeps failing. One fallback that cannot load, or fails to play each time, still spins forever. A hard count handles both cases. A null fallback joins the same exhausted path, so there is one way out, not two.

The first call keeps its meaning. It loads url, never prepares, and leaves that to the caller, as the ad view does by calling setUrl and then prepare. When the count is zero the exhausted check is skipped, so a null fallbackUrl has no effect on the primary load. On the fallback path, activeUrl is cleared right after reset. It is set again only once setDataSource succeeds, so the prepare() that follows runs only on a loaded player. The same reset now clears prepared and playing. MediaPlayer.reset stops playback and discards the prepared state, so leaving those flags true would be false. The listener probably reads playing before notifying the owner, so a stale true could make a later callback act on a player that is not running.

setUrlCount still increments as the try begins, so a call that throws still counts as an attempt. Otherwise a fallback that always fails at setDataSource could retry forever. The exhausted path does not increment it, so its doc comment changes to describe attempts, not raw calls. The file header describes the fallback behaviour and the error codes, and it needs the new limit and the -2 report too.

Here is an example. The ad view sets url and fallbackUrl to the same video address and calls setUrl then prepare. With the current lines, if something calls setUrl after each error, calls two, three, four and onward each reset and reload without end. With the new lines and the default cap of 3, calls two to four reset and reload, with setUrlCount going from 1 to 3. On the fifth call setUrlCount is 4, which is above 3, so the listener gets onError(-999, -2) once, and the sixth call does nothing. In a second example fallbackUrl is null and url is valid. The first call loads and the caller's prepare runs. The second call goes straight to the one-time -2 report and never resets the player, so a prepared, playable primary is no longer thrown away.

A test should pin down four things. The exact number of resets for a given cap, including a cap of 0, where the second call reports exhaustion at once. That the -2 report fires once even when onError calls setUrl again. That prepare() does nothing after a failed first load, so only one -999/-1 arrives. That prepared and playing are false after a fallback reset.

Callers that only set url, fallbackUrl and headers and then call setUrl, prepare, start and release keep working unchanged. The one visible differences are the bounded retries, the new -2 report, and the loss of the duplicate error after a failed load. These are what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MediaPlayer set for the music stream that keeps the screen on while playing, with one
  * PlayerListener receiving all of its events. The first setUrl call only loads url, and the caller
- * then runs prepare. Every later call resets the player onto fallbackUrl and prepares it right
- * away. A failure in either step reaches the listener's onError with codes -999 and -1.
+ * then runs prepare. Every later call, up to maxFallbackAttempts of them, resets the player onto
+ * fallbackUrl and prepares it right away. A failure in either step reaches the listener's onError
+ * with codes -999 and -1. Once the attempts are used up, or when no fallbackUrl is set, the next
+ * call reports onError with codes -999 and -2 and leaves the player alone; later calls do nothing.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -21,9 +23,22 @@
    public HashMap headers;
    public int sourceId;
    /**
-    * Number of setUrl calls so far. 0 means the primary url has not been loaded yet.
+    * Number of setUrl calls that loaded or tried to load a source. 0 means the primary url has
+    * not been loaded yet.
     */
    public int setUrlCount = 0;
+   /**
+    * Highest number of times setUrl may switch the player onto fallbackUrl before giving up.
+    */
+   public int maxFallbackAttempts = 3;
+   /**
+    * The source currently loaded into mediaPlayer, or null when no load has succeeded.
+    */
+   public String activeUrl;
+   /**
+    * Set once the fallback attempts are used up and the failure has been reported.
+    */
+   public boolean fallbackExhausted = false;
    public boolean prepared = false;
    public boolean playing = false;
    public boolean notifyOnStart = false;
@@ -44,8 +59,8 @@
    }
 
    public final void prepare() {
-      // Only url is checked, so the fallback path also prepares as long as the primary url is set.
-      if (this.url != null) {
+      // Only a source that actually loaded is prepared, whether it is the primary or the fallback.
+      if (this.activeUrl != null) {
          try {
             this.mediaPlayer.prepareAsync();
          } catch (Exception ex) {
@@ -55,15 +70,29 @@
    }
 
    public final void setUrl() {
+      if (setUrlCount > 0 && (setUrlCount > maxFallbackAttempts || fallbackUrl == null)) {
+         // Report the end of the fallback once only, so a listener that retries from onError stops.
+         if (!fallbackExhausted) {
+            fallbackExhausted = true;
+            this.eventHandler.onError(this.mediaPlayer, -999, -2);
+         }
+         return;
+      }
+
       try {
          // The first call only sets the source; later calls switch to the fallback and prepare it
          if (setUrlCount++ == 0) {
             mediaPlayer.setDataSource(AppContext.context, Uri.parse(url), headers);
+            activeUrl = url;
          } else {
             // reset returns the player to its idle state, which a second setDataSource call
             // requires. The same headers are sent to the fallback source.
             mediaPlayer.reset();
+            activeUrl = null;
+            prepared = false;
+            playing = false;
             mediaPlayer.setDataSource(AppContext.context, Uri.parse(fallbackUrl), headers);
+            activeUrl = fallbackUrl;
             prepare();
          }
       } catch (Exception exception) {
